If either step of the school lookup fails, whether finding the class for the default baby or the school for that class, the album list keeps its loading spinner forever. The user gets at most a toast and has no visible way to retry. A failed lookup should end the loading state and show the error in the list area, so that pulling to refresh tries again.

The first page only loads after two chained requests. `getClassId` sends `GET_GRADE_BY_CHILDID`, and its `onSuccess` hands the class id to `getSchoolId`. `getSchoolId` sends `GET_GRADE_BY_ID` and, on success, stores `schoolId` and calls `getData(true)`. The progress view is shown before this chain starts.

On failure the chain stops. `getClassId` overrides only `onSuccess`, so an error goes to whatever `MyCallback` does by default. `getSchoolId`'s `onMyError` calls `showShortToast` and nothing else. In both cases `getData(true)` never runs, so neither `refreshSuccess` nor `refreshFaild` is reached and the progress view stays up. For example, if `GET_GRADE_BY_ID` answers with an error code, today the user sees a brief toast and a spinner that never ends. After the fix, the user sees a snackbar with "错误代码：" plus the code and message, the empty view, and a stopped refresh indicator.

The fragment already has a handler for exactly this outcome. `refreshFaild` shows a snackbar, switches to the empty view and completes the refresh. Routing both lookup failures through it, with the same message format `getData` uses, keeps the behaviour consistent. I prefer this over adding a separate error state or a retry button.

Retry needs nothing new. `schoolId` stays empty after a failure, and the refresh listener calls `getData(true)`, which sees the empty id and restarts `getClassId`. So pulling down on the empty view starts the lookup again.

In `getSchoolId` the toast is replaced by `refreshFaild`, so the message now appears as a snackbar. The comments on both callbacks that describe the old error handling must be corrected.

There is one edge case. A load-more that finds `schoolId` empty also restarts the lookup. If that lookup fails, `refreshFaild` now runs as well. It stops a refresh that may not be running, which is probably harmless. The footer is not touched in that case.

A test should check that an error from either lookup request leaves the layout showing the empty view rather than the progress view. It should also check that a following refresh sends `GET_GRADE_BY_CHILDID` again.

@@ -276,8 +276,8 @@
      */
 
     public void getClassId(BabyInfo babyInfo) {
-        // The response body is used directly as the class id for the second lookup; only onSuccess
-        // is overridden here, so errors go to MyCallback's own handling.
+        // The response body is used directly as the class id for the second lookup; an error ends
+        // the loading state through refreshFaild so the user can pull to retry.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -295,6 +295,13 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             getSchoolId(s);
+                        }
+
+                        @Override
+                        public void onMyError(int code, String errorMsg) {
+                            // Without a class id the first page can never arrive, so the progress
+                            // view is replaced by the empty view with the error.
+                            refreshFaild("错误代码：" + code + "," + errorMsg);
                         }
 
                     }
@@ -327,9 +334,10 @@
 
                 @Override
                 public void onMyError(int code, String errorMsg) {
-                    // On failure only a toast is shown and schoolId stays empty, so the next
-                    // getData call starts the lookup again.
-                    showShortToast("错误代码：" + code + "," + errorMsg);
+                    // On failure the progress view is replaced by the empty view with the error,
+                    // and schoolId stays empty, so the next getData call (for example a pull to
+                    // refresh) starts the lookup again.
+                    refreshFaild("错误代码：" + code + "," + errorMsg);
                 }
             });
         }
